The "法宝介绍" tab always lays its items out in exactly two columns, whatever the window width. On tablets, in landscape or in a wide multi-window pane, each card stretches to half the screen and the grid looks sparse and oversized. The column count should follow the available width: phones keep today's two columns, wider windows get more, up to a sensible cap. The count should also follow width changes that reach the fragment without the screen being recreated. The 16 dp / 18 dp spacing must keep matching the current column count.

Right now `initView` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpaceItemDecoration` that is also given 2, along with 16 dp and 18 dp spacings converted through `QMUIDisplayHelper.dp2px`. The comment above the decoration already warns that the two counts must stay equal if the column count ever changes. Nothing asks how wide the window is, so every screen gets two columns. On a 360 dp phone that means cells of roughly 180 dp minus spacing, which is fine. On an 840 dp landscape tablet the same two columns give cards over 400 dp wide.

I want one rule that turns a width in dp into a span count, and I want it used in both places that need a count. The width comes from `Configuration.screenWidthDp`. That is the width available to the app, so it already accounts for multi-window and system decorations, and I avoid working with raw pixels. The rule is one column per 160 dp, clamped between 2 and 4. The lower bound keeps every phone exactly as it is today, even narrow ones where 320 / 160 would give 2 anyway, or very narrow ones where the division gives 1. The upper bound stops huge landscape windows from producing thin, unreadable cards. The `screenWidthDp` field can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. 0 / 160 is 0, and the clamp turns that into 2, so the undefined case needs no separate branch.

Some examples of the rule against today's fixed count. A width of 360 dp gives 2 now and 2 afterwards. 480 dp gives 3 under the new rule and 2 today. 600 dp also gives 3. 840 dp divides to 5, is clamped to 4, and gives 2 today. A width of 0 gives 2 under both. A default test device is most likely around 320 dp wide, so the grid the tab test looks up under `R.id.rv` should still have two columns there.

To keep the decoration and the layout manager from drifting apart, I pull the decoration construction into a small helper that takes the span count. It passes the same two `dp2px` spacings in the same order as today, so the spacing arguments themselves do not change. The comment about keeping the counts equal has to be rewritten. It still says the count is 2, and it tells the next maintainer to sync by hand, which the helper now does. I also keep references to the layout manager and the current decoration in fields, because a later width change has to update both.

For width changes I override `onConfigurationChanged`. If the hosting activity declares that it handles size or orientation changes itself, which is probably the case for some of these tab screens, the fragment is not recreated and `initView` never runs again. Without the override, the grid would keep whatever count it started with. If the activity is recreated instead, `initView` runs from scratch and reads the new width, so both paths end up consistent. Inside the override I return early when `rv` or the layout manager is null. The callback can arrive while the fragment is attached but its view is not bound yet or has already been unbound, and touching `rv` then would crash. I also return early when the computed count equals `getSpanCount()`, to avoid swapping decorations and invalidating item layout for nothing, for example on a rotation that stays within the same bucket.

When the count does change, the old decoration must be removed before the new one is added. `GridSpaceItemDecoration` is built for one fixed span count. If I only added a second decoration, both sets of offsets would apply and spacing would double on some edges. `setSpanCount` on the layout manager requests a layout itself, and removing and adding decorations also invalidates item offsets, so no explicit adapter refresh is needed.

Another option is to read the span count from a resource with `values-sw600dp` style qualifiers. That would need a new resource file and would only change at configuration buckets. The arithmetic keeps the logic in this one class next to the decoration that depends on it, and it reacts to any width. Measuring the `RecyclerView` itself after layout would be more exact, but that means a layout listener and a second pass on first display. The configuration width is available before the first layout and is close enough for choosing a column count.

The tap flow is untouched. `selectedItem`, the click listener calling `showAd`, and the posted runnable in `dispatchPendingAction` that launches `ArticleDetailActivity.startWithType(context, selectedItem, 1)` and then clears the item all stay as they are. The adapter and its data from `DataModel.getFaBao()` do not change either. The only outward difference is the number of columns on windows 480 dp wide or more, and the relayout when that width changes.

A test should pin down that a default, phone-sized configuration still yields a grid whose `GridLayoutManager` reports a span count of 2. A qualified configuration of about 600 dp should give 3, and one of about 900 dp should stop at 4. It would also be worth checking that, after a configuration change delivered to the fragment, the `RecyclerView` carries exactly one item decoration rather than an accumulated pair.

@@ -6,6 +6,7 @@
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl;
     private Tab3Adapter adapter;
+    /** Narrowest width, in dp, one grid column may claim before the grid adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
     /**
      * Pending tapped item shared between the tap listener and dispatchPendingAction; null means
      * there is nothing to open.
@@ -49,10 +56,13 @@
         // 绑定广告容器
         bindFeedContainer(fl);
         topbar.setTitle("法宝介绍");
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // The decoration gets the same span count as the layout manager, 2, with 16 dp and 18 dp
-        // spacings converted to pixels. Keep the two counts equal if the column count changes.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 18)));
+        // The column count follows the window width; the decoration is always built with the
+        // same span count as the layout manager via createSpaceDecoration.
+        int spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        rv.setLayoutManager(layoutManager);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        rv.addItemDecoration(spaceDecoration);
         adapter = new Tab3Adapter(DataModel.getFaBao());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,6 +72,23 @@
                 showAd();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is tied to one span count, so swap it instead of stacking a second one.
+        rv.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        rv.addItemDecoration(spaceDecoration);
     }
 
     @Override
@@ -80,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private GridSpaceItemDecoration createSpaceDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 18));
+    }
 }
